The trailing square of this placeholder layout never appears. The column at the parent's end takes up 24dp, but its primaryDisabled fill has no area, so the row looks as if it has only two columns.

A 24dp square should be drawn there, centred vertically, with 18dp of clear space on every side. The trailing column therefore becomes 60dp wide, and the stretching middle column becomes 36dp narrower to make room. The modifier passed by the caller should still apply to the square itself and not to the space around it. The comments should describe the new dimensions.

The Box in the trailing column chains `size(24.dp)`, then `padding(18.dp)`, then `background(...)` onto the caller's modifier. Compose applies these from the outside in, so `size` fixes the outer bounds at 24dp and `padding` then takes 18dp from each side of those bounds. Two sides need 36dp, which is more than the 24dp available, so the inner size is clamped to zero. The background comes after the padding and fills only that inner area, so it paints nothing.

The layout still reserves 24dp for the column, which makes the fault easy to miss. Nothing fails, and the middle column correctly stops 4dp before something that cannot be seen. The two numbers only make sense together if the square is 24dp and the 18dp lies outside it. I infer that intent from the values, because an 18dp inset inside a 24dp box can never leave anything to draw.

The smallest fix would be to delete the padding and keep a 24dp column. That makes the square visible, but it puts the square flush against the parent's end and discards a spacing value that somebody chose. Swapping the two calls on the Box, so that `padding` precedes `size`, keeps both values but has a subtler flaw. The caller's modifier comes first in the chain, so it would then wrap the whole 60dp area. A clip, border or shimmer passed by the caller would cover the clear space as well as the square.

I therefore put the padding on the trailing Column, after `constrainAs`, and leave the Box with only `size` and `background` on top of the caller's modifier. The caller's modifier then wraps the same 24dp bounds as it does today, and the fill now covers those bounds. The padding belongs to the element that `constrainAs` positions, so the anchors see a 60dp column. Because the padding is equal on all sides, centring the column also centres the square.

Take a parent 360dp wide, with the trailing column pinned to its end and a caller modifier that adds no size of its own. At present the column spans 336dp to 360dp, the fill is 0dp by 0dp, and the middle column ends at 332dp. With the padding on the Column, the trailing column spans 300dp to 360dp, the visible square spans 318dp to 342dp, and the middle column ends at 296dp. The space between the middle column and the square is 22dp: the 4dp anchor margin plus 18dp of clear space.

That narrowing is the one side effect on another column. The middle column's end is linked to `trailingRefId.start`, so it gives up exactly the 36dp that the trailing column gains. I leave the 4dp link alone, because shrinking it to compensate would push the bars into the clear space. A very narrow parent runs out of room for the middle column 36dp sooner than before, which I accept because this space belongs to the square.

I name the two dimensions `TrailingSquareSize` and `TrailingSquareMargin` and document how they relate, since confusing an inset with an outer margin is the whole mistake here. Both are private to the file, so callers gain no new API. Three comments need attention too. The file header should mention the clear space, the middle column's comment should explain the 22dp gap, and the trailing column's comment should state its 60dp width and why the padding sits on the Column.

A test should check drawn pixels as well as bounds, because the present layout already reports a plausible 24dp column. Rendering at a fixed width of 360dp and sampling the centre of the expected square, 30dp from the parent's end, should give `primaryDisabled`. A sample 9dp from that end should show whatever lies behind the layout. A second case could pass a modifier with a visible border and confirm that it outlines the 24dp square and not the 60dp column.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an inline ConstraintLayout as three columns of solid
  * ConferenceColors.primaryDisabled blocks, with no text or data. A narrow stack sits at the
- * parent's top-start, a stretching column of bars follows it, and a single square sits at the
- * parent's end, centred vertically. ConstrainCenterEnd and ConstrainCenterBottom supply the fixed
- * anchors for the outer columns. The middle column's anchors are written inline because they refer
+ * parent's top-start, a stretching column of bars follows it, and a single square, with clear
+ * space on every side, sits at the parent's end, centred vertically. ConstrainCenterEnd and
+ * ConstrainCenterBottom supply the fixed anchors for the outer columns. The middle column's
+ * anchors are written inline because they refer
  * to both other references. After building, it compares the scope's helpers hash with the value
  * from before the rebuild and, if they differ, runs onFinished once the composition is applied.
  */
@@ -29,6 +30,15 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme.ConferenceColors
+
+/** Side length of the trailing square, all of which is filled with colour. */
+private val TrailingSquareSize = 24.dp
+
+/**
+ * Clear space on each side of the trailing square. It is added around TrailingSquareSize, never
+ * taken out of it: it is more than half the square, so as an inset it would leave nothing to fill.
+ */
+private val TrailingSquareMargin = 18.dp
 
 /**
  * Holds what one content pass needs: a state written at the start of each pass and the
@@ -100,7 +110,8 @@
             }
             // The middle column's anchors refer to both other references: it starts 4dp after the
             // first column, its top is 4dp below the first column's top, and it ends 4dp before
-            // the trailing column.
+            // the trailing column. The trailing column's width includes the clear space around its
+            // square, so the visible gap between this column and the square is 4+18 = 22dp.
             Column(
                 modifier = Modifier.constrainAs(
                     endHelpersRefId,
@@ -169,20 +180,23 @@
                 )
             }
             // The trailing column uses ConstrainCenterBottom, so it is pinned to the parent's end,
-            // centred vertically, and given a wrap-content width.
+            // centred vertically, and given a wrap-content width. That width is the square plus
+            // its margin on both sides, 18+24+18 = 60dp.
             Column(
+                // The margin is padding on the column and not on the Box. On the Box it would
+                // either eat into the square or stretch the caller's modifier over the clear space.
                 modifier = Modifier
                     .constrainAs(
                         trailingRefId,
                         ConstrainCenterBottom,
-                    ),
+                    )
+                    .padding(TrailingSquareMargin),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
             ) {
                 Box(
                     modifier
-                        .size(24.dp)
-                        .padding(18.dp)
+                        .size(TrailingSquareSize)
                         .background(ConferenceColors.primaryDisabled),
                 )
             }
